The speed at which VIP pager images shrink and fade away from the center is fixed relative to page width, so it can't suit different page layouts. Let whoever creates the transformer choose that distance, rejecting zero, negative or NaN values. Existing usage must look the same.

The transformer measures how far a page's center sits from the center of the ViewPager and turns that into offsetRate by dividing offsetX by page.measuredWidth and then by a literal 2f. That literal decides how quickly the effect builds up, because the rate reaches 1 only at two page widths. The constructor takes nothing but the activity, so a screen with narrow pages and several visible neighbours gets the same falloff as one with nearly full-width pages.

I want the divisor to become a constructor property, falloffPages, expressed in page widths and defaulting to 2f. The other knob here is the smallest scale and alpha, but that only sets where the effect stops, not how fast it gets there. Changing the range check instead would move the point where a page counts as out of range without changing the rate inside it. Replacing the divisor keeps the -1 to 1 range and its meaning intact.

With a width of 400 and an offsetX of 200, the present code gives 0.25, and the default still gives 0.25. For the same page, a falloffPages of 1f gives 0.5 and 4f gives 0.125. At an offsetX of 600, today's rate is 0.75, which is within range, while 1f yields 1.5 and sends the page to the invisible handler. The comment with the 0.25 example has to mention the new property, since twice the page width becomes only the default.

A zero divisor would turn every rate into an infinity or NaN, and a negative one would swap left and right, so the constructor should refuse both with an IllegalArgumentException. Checking falloffPages > 0f also rejects NaN. A zero offset over a zero width still produces NaN and still reaches the invisible handler. Java code may construct this class too, so I add @JvmOverloads to keep the one-argument constructor. Tests should pin the default rate, one smaller and one larger falloff, the bounds at exactly -1 and 1, and the rejection of 0f, a negative value and NaN.

@@ -16,8 +16,18 @@
 import com.galnovo.main.activity.VipNewActivity
 import kotlin.math.abs
 
-class VipPageTransformer2(val activity: VipNewActivity) :
-    BasePageTransformer() {
+class VipPageTransformer2 @JvmOverloads constructor(
+    val activity: VipNewActivity,
+    /**
+     * Distance from the pager's center, in page widths, at which the offset rate reaches one.
+     * Smaller values shrink and fade pages sooner. Must be greater than zero.
+     */
+    val falloffPages: Float = 2f
+) : BasePageTransformer() {
+    init {
+        require(falloffPages > 0f) { "falloffPages must be greater than zero: $falloffPages" }
+    }
+
     /**
      * Smallest scale and alpha a page image takes, applied directly to out-of-range pages.
      */
@@ -30,9 +40,9 @@
                 page.left - parent.scrollX - parent.paddingLeft //像于 ViewPager 左边的距离
             val centerXInViewPager = leftInParent + page.measuredWidth / 2 //子View中心像于ViewPager 左边的距离
             val offsetX = centerXInViewPager.toFloat() - remainSpace / 2.toFloat() //子View中心像于ViewPager中心的距离
-            // offsetX is divided by twice the page width, e.g. width 400 and offsetX 200 give
-            // 0.25.
-            val offsetRate = offsetX / page.measuredWidth / 2f
+            // offsetX is divided by falloffPages page widths, e.g. width 400 and offsetX 200 give
+            // 0.25 with the default of 2.
+            val offsetRate = offsetX / page.measuredWidth / falloffPages
             // The negated form also sends NaN, from a zero offset over a zero width, to the
             // invisible handler.
             if (offsetRate < -1f || !(offsetRate <= 1f)) {
